Several goods models can be put into a Parcel but arrive empty. Instructions, Sku, Params, GoodsPointInfoModel and GoodsPointInfoEquityImageModel come out with default values whatever the sender had set, so a points-goods detail handed to another screen silently loses its title, prices, option lists and images. All of their fields should survive the trip, including the options inside a Sku. The selected option must still be the same object as its entry in the option list, and fields declared non-null must stay non-null. Parcels carrying these models will grow accordingly.

Five models here implement Parcelable in form only. Their writeToParcel writes the single int 1, under a comment saying that only a marker is parcelled and the fields are not. Their createFromParcel reads that int, throws it away and returns a freshly constructed object. Nothing fails, so the receiver has no sign that the data is gone.

Take an Instructions with id 7, title "Returns", weigh 2, content "Seven days" and select false. Under the present lines the parcel holds just 1, and the reader returns id 0, weigh 0, null title, null content and select true. The last value is the worst, because it is not merely missing: a collapsed or unselected entry comes back as selected. With the new lines all five values are written and read, so select goes out as 0 and comes back as false.

The pairing of one written int with one read int is correct in itself, and it keeps later data in the same parcel aligned. The new code has to keep that property while carrying more. I therefore give each class a constructor that takes a Parcel and delegates to this(), and I have it read in exactly the order in which writeToParcel writes. The creators shrink to a call to that constructor.

I consider the alternative of letting the models stop being Parcelable, which would at least be honest. That would break any code that passes them to an Intent or a Bundle, and it would not deliver the data. An annotation-driven generator is another option, but it depends on build plugins I cannot assume, and it suits classes with mutable body properties badly. Hand-written reads and writes need nothing beyond the Parcel class that is already imported.

The option class Array needs attention first. It extends BaseObservable and is not Parcelable, so Sku has no way to put its array or its select into a parcel. I make Array Parcelable with its seven fields, goods_id, id, img, name, pid, weigh and select, and a companion object named CREATOR, as Instructions has. Because the nested name Array hides the Kotlin type inside GoodsData, newArray has to spell its return type as kotlin.Array.

Sku holds a subtler trap. It has a list of options in array and a single option in select, and select is probably one of the list's own elements once the user has chosen. ColorAdp is an adapter over GoodsData.Sku, so such a choice on a shared object is a likely use. If I wrote the list and then the selected option separately, the receiver would hold two objects for one option, and toggling select on one would leave the other unchanged.

So Sku writes the list, then the position of select within it, found by reference with indexOfFirst. For a Sku with the options red and blue where blue is selected, the new lines write both options and then position 1. The reader rebuilds the list and takes element 1 as select, so array and select share one object again. Today the same Sku comes back with both properties null and every int 0.

When select is null, or is an option that is not in the list, the position is -1. In that case the option itself follows through writeParcelable, which also handles null. The reader follows the same branch, so the number of values read always matches the number written. I compare with === rather than by id, since two options with equal ids are still separate objects and the aim is to preserve the reference.

GoodsPointInfoModel is the largest of the five and the one that probably matters most to users. Its new constructor and writer cover 29 values in declaration order, including string lists, typed lists and scalars. The typed lists use writeTypedList and createTypedArrayList with each element class's CREATOR, so params, sku, instructions and equity_image become useful only because their element classes now carry data too. Doing just the outer model would produce lists of the right length filled with blank objects.

Nullability needs care on the way back. A null list written with writeTypedList is read back as null, which is right for params and sku_price. The other lists are assigned with a fallback to an empty ArrayList, and vip_price, vip_sell_price, pop_bounty and show_sales_text fall back to an empty string. Calling toString on a null read would give the text "null", which could then end up on screen as a price, so I use the elvis operator instead.

The assignment to select in Array and Instructions goes through its setter and therefore calls notifyPropertyChanged. That is harmless, because an object still under construction has no registered observers. The Parcel constructor body also runs after the property initializers, so the default of true in Instructions is set first and then replaced by the value from the parcel.

The cost is size. A GoodsPointInfoModel used to occupy one int of its own, and now its content string, images and nested lists all travel. Android limits how much a single transaction may carry, so a goods item with a very long content text could come near that limit when passed through an Intent. It still has to be checked whether any caller does that with such items. I accept the growth, since a parcel that drops its contents serves nobody.

The element types Area, SkuPrice and ServiceImage bring their own creators, and what survives inside them is up to those classes. writeTypedList needs the elements to be Parcelable, which probably holds for Area and SkuPrice through their supertype, and I have to confirm it when compiling. The parcel layout changes for the five models, but writer and reader change together, and a Parcel is not meant for stored data.

A test should round-trip each model through Parcel.obtain, setDataPosition(0) and the CREATOR, with a different value in every field so that two swapped reads of the same type show up. For Sku it should assert that select is the same instance as array[1] when blue is selected, and cover both a null select and an option outside the list. For GoodsPointInfoModel it should write a sentinel int after the model and check that it reads back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -4,9 +4,8 @@
  * mark select or goods_num as @Bindable; each setter stores the value and then calls
  * notifyPropertyChanged with a binding id. Area, SkuPrice, ServiceImage, Cart, ConfirmOrder, Good,
  * Express and SelectOrder write chosen fields to a Parcel and read them back in the same order.
- * Instructions, Sku, Params, GoodsPointInfoModel and GoodsPointInfoEquityImageModel write a single
- * int and recreate a default instance. The remaining classes are plain holders with no parcel
- * logic.
+ * Array, Instructions, Sku, Params, GoodsPointInfoModel and GoodsPointInfoEquityImageModel do the
+ * same with all of their fields. The remaining classes are plain holders with no parcel logic.
  */
 package com.norrodex.videostore.vo
 
@@ -26,7 +25,7 @@
      * Sku.array holds a list of these and Sku.select holds a single one; only select is bindable,
      * the other fields change without notifying observers.
      */
-    class Array : BaseObservable() {
+    class Array() : BaseObservable(), Parcelable {
         var goods_id: Int = 0
         var id: Int = 0
         var img: String? = null
@@ -43,6 +42,45 @@
                 // generated binding id of "select"
                 notifyPropertyChanged(16)
             }
+
+        /**
+         * Reads all seven values in the order writeToParcel writes them. The select assignment
+         * goes through its setter, but a new instance has no observers to notify yet.
+         */
+        constructor(parcel: Parcel) : this() {
+            goods_id = parcel.readInt()
+            id = parcel.readInt()
+            img = parcel.readString()
+            name = parcel.readString()
+            pid = parcel.readInt()
+            weigh = parcel.readInt()
+            select = parcel.readInt() != 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(goods_id)
+            parcel.writeInt(id)
+            parcel.writeString(img)
+            parcel.writeString(name)
+            parcel.writeInt(pid)
+            parcel.writeInt(weigh)
+            parcel.writeInt(if (select) 1 else 0)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Array> {
+            override fun createFromParcel(parcel: Parcel): Array {
+                return Array(parcel)
+            }
+
+            // kotlin.Array has to be qualified, since Array means the option class in here.
+            override fun newArray(size: Int): kotlin.Array<Array?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -62,11 +100,26 @@
                 notifyPropertyChanged(16)
             }
 
-        // only a marker is parcelled, the fields are not
+        /**
+         * Reads all five values in the order writeToParcel writes them; select replaces the
+         * default of true with the state the sender held.
+         */
+        constructor(parcel: Parcel) : this() {
+            id = parcel.readInt()
+            title = parcel.readString()
+            weigh = parcel.readInt()
+            content = parcel.readString()
+            select = parcel.readInt() != 0
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writer and reader stay paired: createFromParcel reads back exactly this one int, so
-            // anything written after it in the same parcel is read from the right position.
-            dest.writeInt(1)
+            // Writer and reader stay paired: the Parcel constructor reads back exactly these
+            // values, so anything written after them is read from the right position.
+            dest.writeInt(id)
+            dest.writeString(title)
+            dest.writeInt(weigh)
+            dest.writeString(content)
+            dest.writeInt(if (select) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -79,10 +132,7 @@
          */
         companion object CREATOR : Parcelable.Creator<Instructions> {
             override fun createFromParcel(parcel: Parcel): Instructions {
-                // The marker is read and discarded; the returned instance carries only its
-                // defaults, with id and weigh 0, null title and content, and select true.
-                parcel.readInt()
-                return Instructions()
+                return Instructions(parcel)
             }
 
             override fun newArray(size: Int): kotlin.Array<Instructions?> {
@@ -124,10 +174,10 @@
     }
 
     /**
-     * Neither the option lists in array and select nor the scalar fields cross a parcel; only the
-     * marker int does.
-     */
-    class Sku : Parcelable {
+     * All fields cross a parcel. When select is one of the elements of array, it is parcelled as a
+     * position, so both still refer to the same option object after reading.
+     */
+    class Sku() : Parcelable {
 
         var select: Array? = null
         var array: List<Array>? = null
@@ -138,21 +188,47 @@
         var pid: Int = 0
         var weigh: Int = 0
 
+        /**
+         * Reads the option list first, because the position that follows it refers to that list.
+         */
+        constructor(source: Parcel) : this() {
+            array = source.createTypedArrayList(Array.CREATOR)
+            val position = source.readInt()
+            select = if (position >= 0) {
+                array?.get(position)
+            } else {
+                source.readParcelable(Array::class.java.classLoader)
+            }
+            id = source.readInt()
+            goods_id = source.readInt()
+            name = source.readString()
+            pid = source.readInt()
+            weigh = source.readInt()
+        }
+
         override fun describeContents(): Int = 0
 
-        // only a marker is parcelled, the fields are not
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeTypedList(array)
+            // Compared by reference: the aim is to restore the shared object, not an equal one.
+            val position = array?.indexOfFirst { it === select } ?: -1
+            dest.writeInt(position)
+            if (position < 0) {
+                // select is null or not part of array, so it has to travel on its own.
+                dest.writeParcelable(select, flags)
+            }
+            dest.writeInt(id)
+            dest.writeInt(goods_id)
+            dest.writeString(name)
+            dest.writeInt(pid)
+            dest.writeInt(weigh)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Sku> = object : Parcelable.Creator<Sku> {
                 override fun createFromParcel(source: Parcel): Sku {
-                    // The marker is consumed and a default Sku returned, with select and array
-                    // null and every int 0.
-                    source.readInt()
-                    return Sku()
+                    return Sku(source)
                 }
 
                 override fun newArray(size: Int): kotlin.Array<Sku?> = arrayOfNulls(size)
@@ -521,26 +597,30 @@
     }
 
     /**
-     * Instances are held in Good.params and GoodsPointInfoModel.params; only the marker int
-     * crosses a parcel.
-     */
-    class Params : Parcelable {
+     * Instances are held in Good.params and GoodsPointInfoModel.params; title and content both
+     * cross a parcel, in that order.
+     */
+    class Params() : Parcelable {
         var title: String? = null
         var content: String? = null
+
+        constructor(source: Parcel) : this() {
+            title = source.readString()
+            content = source.readString()
+        }
+
         override fun describeContents(): Int = 0
 
-        // only a marker is parcelled, the fields are not
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeString(title)
+            dest.writeString(content)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Params> = object : Parcelable.Creator<Params> {
                 override fun createFromParcel(source: Parcel): Params {
-                    source.readInt()
-                    // The returned Params has null title and content whatever the sender held.
-                    return Params()
+                    return Params(source)
                 }
 
                 override fun newArray(size: Int): kotlin.Array<Params?> = arrayOfNulls(size)
@@ -642,9 +722,78 @@
 
         var s_tip: String? = null
 
-        // only a marker is parcelled, the fields are not
+        /**
+         * Reads every field in declaration order, matching writeToParcel one for one. Properties
+         * declared non-null fall back to an empty string or an empty list, while params and
+         * sku_price stay null when the sender had null.
+         */
+        constructor(source: Parcel) : this() {
+            id = source.readInt()
+            type = source.readString()
+            title = source.readString()
+            subtitle = source.readString()
+            code = source.readString()
+            image = source.readString()
+            images = source.createStringArrayList() ?: ArrayList()
+            content = source.readString()
+            params = source.createTypedArrayList(Params.CREATOR)
+            price = source.readString()
+            vip_price = source.readString() ?: ""
+            vip_sell_price = source.readString() ?: ""
+            pop_bounty = source.readString() ?: ""
+            original_price = source.readString()
+            likes = source.readInt()
+            sales = source.readInt()
+            show_sales_text = source.readString() ?: ""
+            dispatch_ids = source.readString()
+            dispatch = source.readString()
+            dispatch_address = source.createTypedArrayList(Area.CREATOR) ?: ArrayList()
+            sku = source.createTypedArrayList(Sku.CREATOR) ?: ArrayList()
+            sku_price = source.createTypedArrayList(SkuPrice.CREATOR)
+            instructions = source.createTypedArrayList(Instructions.CREATOR) ?: ArrayList()
+            freight = source.readInt()
+            service_image = source.createTypedArrayList(ServiceImage.CREATOR) ?: ArrayList()
+            equity_image =
+                source.createTypedArrayList(GoodsPointInfoEquityImageModel.CREATOR) ?: ArrayList()
+            is_collection = source.readInt()
+            serve_text = source.readString()
+            s_tip = source.readString()
+        }
+
+        /**
+         * A new field must be added at the same position here and in the Parcel constructor, since
+         * values are matched by position alone.
+         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(id)
+            dest.writeString(type)
+            dest.writeString(title)
+            dest.writeString(subtitle)
+            dest.writeString(code)
+            dest.writeString(image)
+            dest.writeStringList(images)
+            dest.writeString(content)
+            dest.writeTypedList(params)
+            dest.writeString(price)
+            dest.writeString(vip_price)
+            dest.writeString(vip_sell_price)
+            dest.writeString(pop_bounty)
+            dest.writeString(original_price)
+            dest.writeInt(likes)
+            dest.writeInt(sales)
+            dest.writeString(show_sales_text)
+            dest.writeString(dispatch_ids)
+            dest.writeString(dispatch)
+            dest.writeTypedList(dispatch_address)
+            dest.writeTypedList(sku)
+            dest.writeTypedList(sku_price)
+            dest.writeTypedList(instructions)
+            dest.writeInt(freight)
+            dest.writeTypedList(service_image)
+            dest.writeTypedList(equity_image)
+            dest.writeInt(is_collection)
+            dest.writeString(serve_text)
+            dest.writeString(s_tip)
         }
 
         override fun describeContents(): Int = 0
@@ -654,10 +803,7 @@
             val CREATOR: Parcelable.Creator<GoodsPointInfoModel> =
                 object : Parcelable.Creator<GoodsPointInfoModel> {
                     override fun createFromParcel(source: Parcel): GoodsPointInfoModel {
-                        source.readInt()
-                        // The marker is consumed and a default instance returned, with empty
-                        // lists, null params, sku_price and strings, and every int 0.
-                        return GoodsPointInfoModel()
+                        return GoodsPointInfoModel(source)
                     }
 
                     override fun newArray(size: Int): kotlin.Array<GoodsPointInfoModel?> =
@@ -672,11 +818,17 @@
     class GoodsPointInfoEquityImageModel() : Parcelable {
         var text: String? = null
         var image: String? = null
+
+        constructor(source: Parcel) : this() {
+            text = source.readString()
+            image = source.readString()
+        }
+
         override fun describeContents(): Int = 0
 
-        // only a marker is parcelled, the fields are not
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeString(text)
+            dest.writeString(image)
         }
 
         companion object {
@@ -684,8 +836,7 @@
             val CREATOR: Parcelable.Creator<GoodsPointInfoEquityImageModel> =
                 object : Parcelable.Creator<GoodsPointInfoEquityImageModel> {
                     override fun createFromParcel(source: Parcel): GoodsPointInfoEquityImageModel {
-                        source.readInt()
-                        return GoodsPointInfoEquityImageModel()
+                        return GoodsPointInfoEquityImageModel(source)
                     }
 
                     override fun newArray(size: Int): kotlin.Array<GoodsPointInfoEquityImageModel?> =
